A connection's child elements are written in whatever order they were appended, but the spreadsheetml schema defines them as a fixed sequence: database, OLAP, web and text properties, then parameters, then the extension list. Appending them in another order yields a connection that strict readers may reject as corrupt. Serialized connections should always have their children in schema order, regardless of append order, without reordering the member list itself.

At the end of serialize, once singleSignOnId has been handled, the code takes getMembers() and writes each child as the iterator hands it over. getMembers() returns the iterator of the plain members list, so the output order is simply the append order. The schema declares the children of a connection as a sequence, not a free choice: CT_DbPr, CT_OlapPr, CT_WebPr, CT_TextPr, CT_Parameters, CT_ExtensionList. Attributes can appear in any textual order, but elements in a sequence cannot, so a caller who appends in the wrong order gets an invalid part and no complaint.

Take a connection whose members are a CT_Parameters followed by a CT_DbPr. Today the parameters element is written first and the database properties second, which breaks the sequence. With the new loop, the pass for rank 0 writes the CT_DbPr, the pass for rank 4 writes the CT_Parameters, and the other passes write nothing. If the same two are appended as CT_DbPr then CT_Parameters, the output is the same before and after, so callers who already append correctly see no difference.

I want the ordering applied while writing, not while appending. The members list is public, so sorting inside an append method would miss anything added to the list directly, and it would also change what getMembers() yields. Sorting the list in serialize would make writing modify the object. Walking the iterator once per rank leaves the list alone and needs no copy or comparator. The repeated traversal is cheap, because a connection has only a handful of children.

Two edge cases need care. Several children of the same type share a rank, and each pass follows the iterator, so they keep their relative append order; I am not trying to enforce how many of each are allowed. A child of a type outside the six is written today wherever it was appended, and silently dropping it would be worse than misplacing it. It therefore gets a rank one past the last known type, and the loop runs up to and including that value, so such a child is still written, after all the known ones. That shift in position is the one other difference a caller could notice. Exceptions thrown by a child still reach the same catch block and are wrapped as before.

The class comment and the comment above the loop both promise insertion order, so both have to say schema order instead. A test should append all six child types in reverse, serialize, and check that the elements come out in schema order while getMembers() still yields the reverse order. It should also pin that two children of one type keep their relative order, and that an unlisted type is written exactly once, at the end. CT_Connections refers to this class by type only as far as I know, and nothing public here changes its signature.

@@ -2,7 +2,7 @@
  * Describes one connection as a large set of attribute fields plus CT_DbPr, CT_OlapPr, CT_WebPr,
  * CT_TextPr, CT_Parameters or CT_ExtensionList children, written as one element in the
  * spreadsheetml main namespace. serialize writes the start tag, then the attributes in a fixed
- * order, then each child in insertion order, then the end tag. Strings without defaults are
+ * order, then the children in schema order, then the end tag. Strings without defaults are
  * skipped when null, and the other attributes are always written. id and refreshedVersion start
  * null with no default, so both must be assigned before serialize.
  */
@@ -106,6 +106,29 @@
         return false;
     }
 
+    /**
+     * Child types in the order in which the schema sequence requires them to be written.
+     */
+    private static final Class<?>[] MEMBER_ORDER = {
+        CT_DbPr.class,
+        CT_OlapPr.class,
+        CT_WebPr.class,
+        CT_TextPr.class,
+        CT_Parameters.class,
+        CT_ExtensionList.class
+    };
+
+    /**
+     * Returns the position of the member's type in MEMBER_ORDER, or MEMBER_ORDER.length for any
+     * other type, so that such a member comes after all the known ones.
+     */
+    private static int getMemberRank(OfficeElement member) {
+        for (int i = 0; i < MEMBER_ORDER.length; i++) {
+            if (MEMBER_ORDER[i].isInstance(member)) return i;
+        }
+        return MEMBER_ORDER.length;
+    }
+
     public Iterator<OfficeElement> getMembers() {
         return members.iterator();
     }
@@ -150,12 +173,16 @@
            	serializer.attribute("", "credentials", ct_CT_Connection.credentials.toString());
            	if (ct_CT_Connection.singleSignOnId != null)
            		serializer.attribute("", "singleSignOnId", ct_CT_Connection.singleSignOnId.toString());
-           	// Children follow the last attribute in insertion order. A null attribute written
-           	// without a check above throws, and the exception is printed and rethrown.
-           	Iterator<OfficeElement> memberList = ct_CT_Connection.getMembers();
-           	while(memberList.hasNext()){
-           		OfficeElement member = memberList.next();
-           		member.serialize(member, serializer, member.getTagName());
+           	// Children follow the last attribute in schema order, one pass per rank; members of
+           	// the same type keep their insertion order. A null attribute written without a check
+           	// above throws, and the exception is printed and rethrown.
+           	for (int rank = 0; rank <= MEMBER_ORDER.length; rank++) {
+           		Iterator<OfficeElement> memberList = ct_CT_Connection.getMembers();
+           		while(memberList.hasNext()){
+           			OfficeElement member = memberList.next();
+           			if (getMemberRank(member) == rank)
+           				member.serialize(member, serializer, member.getTagName());
+           		}
            	}
            	serializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tag);
         }catch(Exception e){
